When the settings store misbehaves, the log says almost nothing. A failed read or write of the settings file logs only the exception message. That message may name no file and no cause; for a file that is not valid UTF-8 it is just "Input length = 1". Several other cases leave no trace at all:

- store folders that cannot be created
- a first-start marker that will not go away
- a malformed digit format value
- a host-name lookup that falls back
- a store path switch
- a wildly off server clock offset

Support needs each of these to show up in the log with the file or value involved.

The class persists every setting by rewriting a properties file under the store root and reads it once when an instance is built. Its only diagnostic today is `gbLogger.severe(e.getMessage())` in three catch blocks: reading the settings, creating the first.start marker and writing the settings. Everything else that can go wrong is either ignored or quietly turned into a default. That is fine for the user, but it is awful when someone has to work out afterwards why settings "forgot" themselves.

The message-only logging is the first thing to fix. `getMessage()` drops the exception class, the stack and the cause, and it often drops the file too. Take a settings file that holds bytes that are not valid UTF-8. The reader from `Files.newBufferedReader` with `StandardCharsets.UTF_8` throws a `MalformedInputException` whose message is "Input length = 1" when `props.load` reads it. Today the log shows exactly that line at SEVERE: no path, no hint that settings were being read. A message can also be null, and then the log line reads "null".

I want one small helper for these, `logIoFailure(action, file, e)`. It logs at `Level.SEVERE` a text like "Cannot read settings from <path>: <exception>" and passes the exception as the thrown object, so handlers print the stack. For the example above the new line reads "Cannot read settings from …/RU_SELVOTRO_GROSSBUCH/settings.properties: java.nio.charset.MalformedInputException: Input length = 1", with the trace attached. The write in `save()` and the marker creation use the same helper. That needs a `java.util.logging.Level` import; the logger itself is unchanged.

Why a helper rather than three inline `gbLogger.log` calls? The three sites would otherwise repeat the same string assembly. The point of the change is that every I/O failure in this class reads the same way: action, file, exception. A helper keeps that uniform. I keep it static and private, because it touches nothing but the logger.

The second gap is `rootDir.mkdirs()`, called in the constructor and again in `save()` with its result thrown away. `mkdirs()` returns false both when the folders already exist and when they cannot be made, so the bare result is useless. I check `!rootDir.mkdirs() && !rootDir.isDirectory()` in a small `makeRootDir()` method and log a warning naming the root only in the second case.

Then a read-only or mistyped store path gets a warning about the root before the write failure that inevitably follows. That makes the write failure explainable. Both callers reach `makeRootDir()` only with a non-null `rootDir`: the constructor returns early on null, and `save()` checks for null first.

While in the constructor I also add two quieter records.

- **No store path.** The early return becomes a CONFIG message saying settings are kept in memory only.
- **Successful load.** A CONFIG message gives the file and `props.size()`.

A new store gets an INFO line saying there is no settings file and this is a first start there. Together these tell a reader which store a session actually used. `createNewFile()` returning false, meaning the marker already exists, is logged at FINE only, since it is harmless.

`getInstance()` builds a new instance whenever the path in `MainConfigSingletone` differs from the current one. Callers holding the old reference keep its settings, which is exactly the kind of split that confuses people. When an instance already exists and the path changes, I log at INFO both the old and the new path. String concatenation turns a null path into "null", which is fine for a log line. The first construction is not logged here, because the constructor already reports what it did.

`getDigitFormatValue()` silently maps any non-integer to 2. If someone hand-edits `digit.format=two`, the program shows two decimals and nobody learns why. I read the value into a local first and parse its trimmed form as before. On `NumberFormatException` I log a warning with the raw value in quotes, then return 2 as today.

The javadoc promises 0, 1 or 2, but a stored 5 is returned as is, and I keep it that way. I do add a warning that the value lies outside 0..2 and is returned unchanged. The comment above the parse now says that both cases are logged. The value can never be null here: the default is "2", and `set` stores null as an empty string. An empty value logs as `""` and still yields 2.

`removeFirstStartFile()` ignores the result of `delete()`, and the comment on `isFirstStartFileExists()` even says a failed delete is not reported. If the marker cannot be deleted, every start looks like a first start. I check `!marker.delete() && marker.exists()` and warn with the path. A missing marker also makes `delete()` return false, and that is not an error, so it stays silent. The comment on `isFirstStartFileExists()` is corrected to say such a failure is logged. The method still returns nothing, so callers like the settings test, which calls it right after asserting the marker exists, behave as before.

In `getCmpName()`, a failed `InetAddress.getLocalHost()` falls back to "localhost" without a word. The computer name probably ends up in records that go to the server, so a literal "localhost" there deserves an explanation. I log a warning with the exception attached and mention it in the method's comment. The cached value and the lookup order are unchanged.

`setCurrentServerTime()` keeps only the offset. A clock that is off by hours on the workstation would skew every server-time value silently. I compute the shift into a local and store it in the volatile field exactly as before. I then log it at FINE, or at WARNING when its absolute value exceeds a minute (`60_000L` ms). Server 10000 at local 9000 gives a shift of 1000, logged at FINE as "Server time offset: 1000 ms". A shift of 3600000 produces a warning. `getCurrentServerTime()` is unaffected.

I deliberately leave `updateProxyData` and the proxy getters alone. Logging there would risk writing the proxy password into the log, and nothing there fails silently in a way this class controls. Return values, defaults, stored keys and the file format stay exactly as they are. The only observable difference is what reaches the logger named after the class.

A test should attach a `Handler` to `Logger.getLogger(EnvEngine.class.getName())` and pin these cases.

- **Invalid UTF-8 file.** Writing invalid UTF-8 bytes into settings.properties before `getInstance()` yields one SEVERE record. That record carries a `MalformedInputException`, its message contains the settings path, and all getters still return their defaults.
- **Bad digit format.** `digit.format` set to text gives 2 plus a WARNING quoting the value.
- **Existing test flow.** `removeFirstStartFile()` on an existing marker, followed by the setters in the existing test, produces no WARNING or SEVERE records.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -70,8 +71,14 @@
 		String path = MainConfigSingletone.getInstance().getPathToStore();
 		// Objects.equals also matches two null paths, so an unset path reuses the in-memory
 		// instance instead of rebuilding it on every call.
-		if (instance == null || !Objects.equals(path, instance.storePath))
+		if (instance == null || !Objects.equals(path, instance.storePath)) {
+			if (instance != null)
+				// Callers still holding the old instance keep its settings; the log shows when
+				// that split happens.
+				gbLogger.info("Store path changed from " + instance.storePath + " to " + path
+						+ ", settings are read anew");
 			instance = new EnvEngine(path);
+		}
 		return instance;
 	}
 
@@ -80,26 +87,32 @@
 		this.rootDir = storePath == null ? null : new File(storePath, ROOT_DIR_NAME);
 		// With no store path nothing is read or written, and the settings start from their
 		// defaults.
-		if (rootDir == null)
+		if (rootDir == null) {
+			gbLogger.config("Store path is not set, settings are kept in memory only");
 			return;
+		}
 		File settings = new File(rootDir, SETTINGS_FILE_NAME);
-		// An existing settings file means the store was used before. A read error is logged and
-		// leaves the defaults in place.
+		// An existing settings file means the store was used before. A read error is logged with
+		// the file and the exception, and leaves the defaults in place.
 		if (settings.isFile()) {
 			try (Reader r = Files.newBufferedReader(settings.toPath(), StandardCharsets.UTF_8)) {
 				props.load(r);
+				gbLogger.config("Settings read from " + settings.getPath() + ": " + props.size() + " keys");
 			} catch (IOException e) {
-				gbLogger.severe(e.getMessage());
+				logIoFailure("read settings from", settings, e);
 			}
 		} else {
 			// новая папка данных: первый запуск
-			rootDir.mkdirs();
+			gbLogger.info("No settings file at " + settings.getPath() + ", first start in this store");
+			makeRootDir();
+			File marker = new File(rootDir, FIRST_START_FILE_NAME);
 			try {
 				// The first.start marker is created only when no settings file exists. save() then
 				// writes that file, so the next start takes the other branch.
-				new File(rootDir, FIRST_START_FILE_NAME).createNewFile();
+				if (!marker.createNewFile())
+					gbLogger.fine("First start marker already exists: " + marker.getPath());
 			} catch (IOException e) {
-				gbLogger.severe(e.getMessage());
+				logIoFailure("create first start marker", marker, e);
 			}
 			save();
 		}
@@ -109,15 +122,33 @@
 		if (rootDir == null)
 			return;
 		// Creating the folders here lets a save succeed even if the root is missing at that
-		// moment.
-		rootDir.mkdirs();
-		try (Writer w = Files.newBufferedWriter(new File(rootDir, SETTINGS_FILE_NAME).toPath(), StandardCharsets.UTF_8)) {
-			// The whole map is rewritten each time. A write failure is only logged, and the change
-			// stays in memory for this run.
+		// moment. A root that cannot be created is logged before the write fails.
+		makeRootDir();
+		File settings = new File(rootDir, SETTINGS_FILE_NAME);
+		try (Writer w = Files.newBufferedWriter(settings.toPath(), StandardCharsets.UTF_8)) {
+			// The whole map is rewritten each time. A write failure is only logged, with the file
+			// and the exception, and the change stays in memory for this run.
 			props.store(w, null);
 		} catch (IOException e) {
-			gbLogger.severe(e.getMessage());
-		}
+			logIoFailure("write settings to", settings, e);
+		}
+	}
+
+	/** вызывается только при заданном пути хранилища */
+	private void makeRootDir() {
+		// mkdirs() returns false both when the folders already exist and when they cannot be
+		// made, so only the second case is logged.
+		if (!rootDir.mkdirs() && !rootDir.isDirectory())
+			gbLogger.warning("Cannot create store root " + rootDir.getPath());
+	}
+
+	/**
+	 * Logs an I/O failure with the file involved and the whole exception. The message alone can
+	 * be null or name neither the file nor the cause, e.g. "Input length = 1" for a settings file
+	 * that is not valid UTF-8.
+	 */
+	private static void logIoFailure(String action, File file, IOException e) {
+		gbLogger.log(Level.SEVERE, "Cannot " + action + " " + file.getPath() + ": " + e, e);
 	}
 
 	private synchronized String get(String key, String def) {
@@ -198,11 +229,18 @@
 
 	/** знаков после запятой: 0, 1 или 2 */
 	public int getDigitFormatValue() {
+		String value = get(DIGIT_FORMAT, "2");
 		try {
 			// A stored value that is not an integer, including an empty one, yields 2; a stored
-			// number is returned as it is.
-			return Integer.parseInt(get(DIGIT_FORMAT, "2").trim());
+			// number is returned as it is. Both a non-integer and a number outside 0..2 are
+			// logged.
+			int digits = Integer.parseInt(value.trim());
+			if (digits < 0 || digits > 2)
+				gbLogger.warning("Setting " + DIGIT_FORMAT + " is out of 0..2: " + digits
+						+ ", returned as it is");
+			return digits;
 		} catch (NumberFormatException e) {
+			gbLogger.warning("Setting " + DIGIT_FORMAT + " is not an integer: \"" + value + "\", 2 is used");
 			return 2;
 		}
 	}
@@ -283,25 +321,31 @@
 
 	public boolean isFirstStartFileExists() {
 		// The marker is checked on disk at each call, so removeFirstStartFile() takes effect at
-		// once. A failed delete is not reported.
+		// once. A delete that leaves the marker in place is logged, so a first start that keeps
+		// repeating can be traced.
 		return new File(root(), FIRST_START_FILE_NAME).exists();
 	}
 
 	public void removeFirstStartFile() {
-		new File(root(), FIRST_START_FILE_NAME).delete();
+		File marker = new File(root(), FIRST_START_FILE_NAME);
+		// delete() returns false also when there is no marker, which is not a failure.
+		if (!marker.delete() && marker.exists())
+			gbLogger.warning("Cannot delete first start marker " + marker.getPath());
 	}
 
 	// ---- система ----
 
 	public synchronized String getCmpName() {
 		// The name is looked up once and cached: first the COMPUTERNAME environment variable, then
-		// the local host name, and "localhost" if resolution fails.
+		// the local host name, and "localhost" if resolution fails, which is logged with its
+		// cause.
 		if (cmpName == null) {
 			cmpName = System.getenv("COMPUTERNAME");
 			if (cmpName == null)
 				try {
 					cmpName = InetAddress.getLocalHost().getHostName();
 				} catch (IOException e) {
+					gbLogger.log(Level.WARNING, "Cannot resolve local host name, \"localhost\" is used", e);
 					cmpName = "localhost";
 				}
 		}
@@ -332,6 +376,13 @@
 		// Only the difference is kept, so server time advances with the local clock. Example:
 		// server 10000 at local 9000 gives offset 1000, and at local 9500 getCurrentServerTime()
 		// returns 10500.
-		serverTimeShift = serverTime - System.currentTimeMillis();
+		long shift = serverTime - System.currentTimeMillis();
+		serverTimeShift = shift;
+		// An offset over a minute usually means a wrong clock on this computer; it is logged as a
+		// warning so that dates taken from the server time can be explained later.
+		if (Math.abs(shift) > 60_000L)
+			gbLogger.warning("Server time offset is large: " + shift + " ms");
+		else
+			gbLogger.fine("Server time offset: " + shift + " ms");
 	}
 }
